The effect picker can only be driven by taps. Code has no way to preselect an effect, such as one chosen earlier, so the grid always opens on the first row. What it reports as chosen can also disagree with the check mark. After reset() the first row is checked again, but getSelectedEffect still returns the last tapped effect. Without a click listener, a tap moves the check but the reported effect stays the same.

I want two things. Callers should be able to choose an effect, or a row, from code and read back the chosen row. The check mark and getSelectedEffect should always agree.

The adapter tracks the choice in three pieces of state. selectedPosition is the chosen index, with -1 meaning nothing is chosen yet. selectedChecker is the checkbox view currently showing that row. effect is what getSelectedEffect hands back. The constructor calls reset(), which clears the first two. Then it sets effect to the first entry of TransitionEffect.getEffectList(). bindView checks row 0 while selectedPosition is -1, and after that it checks whichever row matches selectedPosition.

The trouble is that the three pieces are not kept together. reset() clears selectedChecker and selectedPosition but leaves effect alone. Say a user taps row 4 with a listener set, so effect becomes row 4's effect, and then the controller calls reset(). The next bind checks row 0, but getSelectedEffect still answers with row 4's effect. The tap handler has the same problem. It stores tag1.effect only inside the getItemClickListener() != null branch, and the current comment admits this. With no listener, a tap on row 3 moves selectedPosition to 3 and checks row 3, while getSelectedEffect keeps returning getEffectList()[0].

The larger gap is that there is no way to set the choice at all. The only public entry points are reset(), the listener setter, and the two getters. A screen that wants to reopen the preview on an effect picked earlier cannot do it. The caller creates the adapter, sets a listener, and reads getSelectedEffect, so the read side is already in use. The missing half is the write side. That is what I want to add, together with a cleanup of the state handling so both halves agree.

The plan is this. setSelectedPosition(int) takes a row index. setSelectedEffect(TransitionEffect) looks the effect up in TransitionEffect.getEffectList() and delegates to setSelectedPosition. getSelectedPosition() returns selectedPosition as it stands, including -1 before any choice. Both setters return a boolean and leave the current choice untouched when the input has no row. That is a null effect, an effect missing from the list, or a position that is negative or not below the length of any of the effect, drawable and title arrays. I bound by all three because bindView indexes drawables and titles by row, and the new effect comes from the effect list at that same index. A position that fits one array but not another would fail later, in a bind. Returning false seems friendlier than throwing, because a restored value from an older build may simply not match any more.

The position lookup assumes that adapter row i shows getEffectList()[i]. The constructor already treats getEffectList()[0] as the effect of row 0, and the icon and title arrays come from the same class as parallel lists. So this is probably the order the grid is fed in, though it should still be checked where the adapter's data is set. I compare with equals so the lookup behaves whether TransitionEffect is an enum or a plain class.

I considered keeping a pending effect and resolving it inside bindView once the data arrives. The existing bind logic makes that unnecessary. Once selectedPosition holds a real index, the second branch of bindView checks that row and records its checker as selectedChecker. The else branch leaves every other row, including row 0, unchecked. Writing the index directly is enough, and it works even before the grid has bound a single row.

Visible rows are the harder part. A row already on screen keeps its old check until it is rebound. The existing code handles this after a tap on row 0 by finding the grid through activity.getWindow().getDecorView().findViewById(R.id.effect_chose_list) and calling notifyDataSetChanged on its adapter cast to BaseAdapter. I move that lookup and that notification into two private helpers. The tap handler keeps its exact behaviour: it passes the found grid to the listener and refreshes only for row 0. setSelectedPosition also asks for a refresh. The helper checks both that the grid was found and that it already has an adapter, because a selection from code may well come before the grid is wired up. In that case there is nothing on screen to redraw.

Before refreshing, setSelectedPosition unchecks the stored checker through applySelection(false) and drops the reference, if the choice actually moves. That keeps the old icon correct even when no grid is found. It also stops a later tap from re-checking a view that no longer shows the chosen row, because updateSelection calls applySelection(true) on a tap of the chosen row. After the rebind, bindView fills selectedChecker again from the new row's holder. If the same position is selected again, the checker stays as it is and the rebind only repaints.

reset() now also puts effect back to getEffectList()[0], which matches the row 0 check that the next bind draws. To keep one source for that default, the constructor sets the two arrays first and then calls reset() instead of assigning effect itself. The arrays are not touched by reset, so the order is safe. The tap handler stores tag1.effect before the listener check, so it follows the check mark with or without a listener. Here is the first example under the new lines. With no listener, a tap on row 3 sets selectedPosition to 3 and makes getSelectedEffect return row 3's effect, where today it would still return getEffectList()[0]. The second example: a tap on row 4, then reset(), gives selectedPosition -1 and getSelectedEffect returns getEffectList()[0], where today it returns row 4's effect.

Caller-visible changes are exactly these two corrections plus the new methods. The known caller sets a listener before any tap can happen, so the tap change should not affect it. The reset change only matters to code that resets and then reads the effect, which today would read the wrong one. The listener still receives the same grid, row, position and checker id, and the row 0 refresh after a tap still happens only when a listener is set.

Some comments become false and need mending. The file header says the choice lives in two fields and that the effect is stored only with a listener. The field comments do not mention choices made from code. The constructor comment says only a tap can replace the first effect. The inline note in the tap handler explains the listener-only storage. The javadocs of reset() and getSelectedEffect say nothing about the default coming back. I rewrite each of them to describe the new behaviour.

A test should pin down several things. A fresh adapter reports position -1 and getEffectList()[0]. setSelectedEffect(getEffectList()[2]) returns true, reports position 2 and returns that effect, and a bind then checks row 2 and leaves row 0 unchecked. setSelectedPosition(-1), setSelectedPosition(getEffectList().length) and setSelectedEffect(null) each return false and leave both getters unchanged. A tap without a listener updates getSelectedEffect. reset() after any choice reports -1 and the first effect.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid of video transition effects, drawing each row's icon and title from parallel arrays
- * and keeping one row marked as chosen. The choice lives in two fields: selectedPosition holds the
- * chosen index and selectedChecker holds the view that shows it, so a tap can uncheck the old row
- * directly instead of rebinding the list. While nothing is chosen yet, binding row 0 selects it. A
- * tap updates those fields and redraws the check icons. When a click listener is set, the tap also
- * stores the tapped effect for getSelectedEffect and is forwarded to that listener.
+ * and keeping one row marked as chosen. The choice lives in three fields: selectedPosition holds the
+ * chosen index, effect holds the chosen effect and selectedChecker holds the view that shows it, so a
+ * tap can uncheck the old row directly instead of rebinding the list. While nothing is chosen yet,
+ * binding row 0 selects it. A tap updates those fields, stores the tapped effect for
+ * getSelectedEffect and redraws the check icons; when a click listener is set, the tap is also
+ * forwarded to that listener. A choice can also be made from code, by effect or by position, for
+ * example to restore an effect picked earlier; the effect grid is then asked to rebind so the check
+ * icons follow.
  */
 package com.norvivel.baby.activity.module.genitem;
 
@@ -45,16 +48,21 @@
 
     private String[] titles;
 
+    /**
+     * The chosen effect, kept in step with selectedPosition: the first entry of the effect list
+     * while nothing is chosen, otherwise the effect of the chosen row.
+     */
     private TransitionEffect effect;
 
     /**
-     * Checker of the chosen row, or null before any choice or after its view was rebound to
-     * another index.
+     * Checker of the chosen row, or null before any choice, after its view was rebound to another
+     * index, or after the choice was moved from code and the new row is not bound yet.
      */
     private CheckableImageView selectedChecker;
 
     /**
-     * -1 means no choice yet, which makes bindView select index 0.
+     * -1 means no choice yet, which makes bindView select index 0. A choice made from code writes
+     * the index here directly, and bindView checks that row when it is bound.
      */
     private int selectedPosition = -1;
 
@@ -65,13 +73,11 @@
     public GenVideoEffectItem(VideoPreviewActivity activity) {
         super(activity);
         this.activity = activity;
-        // Starts with no choice, so the first bind of row 0 selects it.
-        reset();
         drawables = TransitionEffect.getDrawableList();
         titles = TransitionEffect.getTitleList();
-        // Until a tap stores another one, getSelectedEffect returns the first entry of the effect
-        // list.
-        effect = TransitionEffect.getEffectList()[0];
+        // Starts with no choice, so the first bind of row 0 selects it; until a tap or a call from
+        // code picks another one, getSelectedEffect returns the first entry of the effect list.
+        reset();
     }
 
     @Override
@@ -137,13 +143,12 @@
                 selectedChecker = checker;
             }
 
+            // The effect is stored on every tap, so getSelectedEffect follows the check icons
+            // whether or not a click listener is set.
+            this.effect = tag1.effect;
+
             if (getItemClickListener() != null) {
-                final TwoWayAdapterView gridView =
-                        activity.getWindow().getDecorView().findViewById(R.id.effect_chose_list);
-
-                // The effect is stored only inside this branch, so without a click listener
-                // getSelectedEffect keeps its earlier value.
-                this.effect = tag1.effect;
+                final TwoWayAdapterView gridView = findGridView();
 
                 // Passes the effect grid, the row, the position and the checker's id; after a tap
                 // on row 0 the grid's adapter is told to redraw all rows.
@@ -151,8 +156,8 @@
                         v.getId());
 
                 // refresh grid view
-                if (gridView != null && tag1.position == 0) {
-                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                if (tag1.position == 0) {
+                    refreshGrid(gridView);
                 }
             }
         });
@@ -202,11 +207,92 @@
     }
 
     /**
-     * Forgets the choice; the next bind of row 0 selects it again.
+     * Forgets the choice and goes back to the first effect of the list; the next bind of row 0
+     * selects it again.
      */
     public void reset() {
         selectedChecker = null;
         selectedPosition = -1;
+        effect = TransitionEffect.getEffectList()[0];
+    }
+
+    /**
+     * Chooses the given effect from code, for example to restore one picked earlier. Returns false
+     * and keeps the current choice when the effect is null or not in the effect list.
+     */
+    public boolean setSelectedEffect(TransitionEffect selected) {
+        int position = findEffectPosition(selected);
+        if (position < 0) {
+            return false;
+        }
+
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Chooses the row at the given position from code. The check moves to that row when it is
+     * bound, and the effect grid, when it is found with an adapter, is asked to rebind at once.
+     * Returns false and keeps the current choice when the position has no row.
+     */
+    public boolean setSelectedPosition(int position) {
+        TransitionEffect[] effects = TransitionEffect.getEffectList();
+        if (position < 0 || position >= effects.length || position >= drawables.length
+                || position >= titles.length) {
+            return false;
+        }
+
+        // The stored checker shows the old row: it is unchecked now and dropped, and bindView
+        // records the checker of the new row when that row is bound.
+        if (selectedPosition != position) {
+            applySelection(false);
+            selectedChecker = null;
+        }
+
+        selectedPosition = position;
+        effect = effects[position];
+
+        refreshGrid(findGridView());
+        return true;
+    }
+
+    /**
+     * Returns the chosen index, or -1 while nothing is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Row index of the given effect, relying on row i showing entry i of the effect list, or -1
+     * when it is null or not in the list.
+     */
+    private int findEffectPosition(TransitionEffect selected) {
+        if (selected == null) {
+            return -1;
+        }
+
+        TransitionEffect[] effects = TransitionEffect.getEffectList();
+        for (int i = 0; i < effects.length; i++) {
+            if (selected.equals(effects[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private TwoWayAdapterView findGridView() {
+        return activity.getWindow().getDecorView().findViewById(R.id.effect_chose_list);
+    }
+
+    /**
+     * Asks the effect grid to rebind all rows; does nothing while the grid is missing or has no
+     * adapter yet, since then no row is on screen.
+     */
+    private void refreshGrid(TwoWayAdapterView gridView) {
+        if (gridView != null && gridView.getAdapter() != null) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -233,7 +319,8 @@
     }
 
     /**
-     * Returns the effect stored by the last tap, or the first effect of the list before any.
+     * Returns the chosen effect: the one stored by the last tap or choice from code, or the first
+     * effect of the list before any and after reset.
      */
     public TransitionEffect getSelectedEffect() {
         return this.effect;
